The gun pool updates shells and guns created mid-frame inconsistently. A shell created during the update pass is also stepped in that same frame if it lands in a higher slot, but not if it lands in a lower one. Each new object should wait until the next frame to be updated, whichever slot it gets.

UpDate walks gun from slot 0 upward and reads the live array as it goes. When an object's UpDate calls Create, for example Gun_1 spawning a shell with Create(2), the new object goes into the lowest free slot. Whether it is stepped in the same frame depends only on that slot's position relative to the slot being processed. Suppose slots 0 and 1 are occupied, slot 2 is free, and the Gun_1 in slot 0 creates a shell. The shell lands in slot 2, and the loop reaches it and calls its UpDate in the same frame it was born. Now suppose slot 0 is free and the Gun_1 sits in slot 1. The shell lands in slot 0, which the loop has already passed, so it waits a frame. The same event gives shells a different first-frame position and lifetime depending on how the pool happens to be filled. That is a timing bug, not a design choice.

I want the pass to update exactly the objects that were present when it started. Copying gun into a second array at the top of UpDate does that, and the loop then walks the copy. I keep that array as a field sized to length in the constructor, so no new allocation happens each frame. Each entry of the copy is nulled as it is consumed, so the copy never keeps a dead object reachable. Skipping objects by a "created this frame" flag on GunBase would also work, but it would touch every subclass. The snapshot stays inside this class.

A slot is still freed in the same pass when its object's hp drops to 0 or below. The clearing now also checks that gun[i] still holds the object that was updated, so it never frees a newcomer that has taken the slot. A slot freed earlier in the pass and refilled by a later Create is not updated, because the copy holds null there. Paint and Create stay as they are. The doc comment on UpDate has to change because it currently describes the slot-dependent behaviour.

A test should fill slots 0 and 1, make the object in slot 0 call Create(2), and check that the new shell's UpDate is not called until the second UpDate call.

@@ -22,6 +22,10 @@
 	 * Fixed-size pool where a null entry is a free slot that Create can reuse.
 	 */
 	public GunBase gun[];//枪
+	/**
+	 * Copy of gun taken at the start of each UpDate pass, so only objects present then are updated.
+	 */
+	private GunBase updating[];//本帧更新快照
 	
 	/**
 	 * max fixes the pool size for the life of the manager; with max 0, Create can never add
@@ -30,6 +34,7 @@
 	public GunManager(int max){
 		length=max;
 		gun=new GunBase[length];
+		updating=new GunBase[length];
 		// Each of the 18 sequences below takes frames "0" to "3" of one image set. The first nine
 		// are the plain turret at each aim step and the next nine the gold ones in the same step
 		// order, with matching widths in each plain/gold pair (for example 114.75 for both fs1 and
@@ -152,15 +157,18 @@
 	
 	/**
 	 * An object ends its own life by setting hp to 0 or below during its UpDate, and its slot is
-	 * cleared in the same pass. An object added while this loop runs, such as the shell Gun_1 adds
-	 * with Create(2), is updated this frame only if it lands in a later slot than the one being
-	 * processed.
+	 * cleared in the same pass. Only objects that were in the pool when the pass began are updated;
+	 * an object added while this loop runs, such as the shell Gun_1 adds with Create(2), is first
+	 * updated on the next frame whichever slot it lands in.
 	 */
 	public void UpDate(){
-		for (int i = 0; i < gun.length; i++) {
-			if (gun[i]!=null) {
-				gun[i].UpDate();
-				if (gun[i].hp<=0) {
+		System.arraycopy(gun, 0, updating, 0, gun.length);
+		for (int i = 0; i < updating.length; i++) {
+			GunBase cur=updating[i];
+			updating[i]=null;
+			if (cur!=null) {
+				cur.UpDate();
+				if (cur.hp<=0&&gun[i]==cur) {
 					gun[i]=null;
 				}
 			}
